The start-chat button's visibility depends on whether the server allows this member to start calls. Today that permission is fetched only once, when the fragment's view is created. If the user leaves the screen and comes back later, for example after their permissions change, the button keeps its old state until the view is rebuilt. The check should run again when the screen is shown, so the button matches the server. Rapid show and hide cycles, such as quick tab switching, must not flood the server with repeated requests.

Right now `onViewCreated` ends by calling `loadCallAuthority()`. That builds a `CallAuthrityQueryOnPack` for `AppConstants.memberId` and subscribes a `CallAuthorityCallback(this)`, which shows or hides `startConsumeView`. The two visibility hooks, `onShow` and `onHide`, only call through to `BaseFragment`. Their javadoc says so plainly: call authority is checked once per view creation, not each time the fragment is shown. The fragment is the female main screen that `MainFrameActivity` creates, and it is probably kept alive while the user moves between sections. So the answer from the first query can go stale for a long time.

The gap is that nothing ever asks the question again. An authority granted or revoked on the server while the fragment is alive is not seen until the view is destroyed and rebuilt. `onShow` is the natural moment to look again, because the user is about to see the button whose visibility depends on the answer.

Calling `loadCallAuthority()` unconditionally from `onShow` would be the simplest fix, but it has two problems. The first is the moment right after creation: `onViewCreated` has just sent the query, and if `BaseFragment` then reports the fragment as shown, a second identical request would leave almost at once. The second is tab switching, where every switch back would cost a round trip. So I want a minimum interval between checks. I will remember when the last query was sent and skip a refresh in `onShow` unless enough time has passed. One minute seems a fair trade between freshness and traffic. It lives in a named constant, `CALL_AUTHORITY_REFRESH_INTERVAL`, so it is easy to tune.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither block refreshes indefinitely nor force them on every show. That adds one import next to the existing `android.os.Handler` import. I record the time inside `loadCallAuthority()` itself, right before subscribing. That way the initial query from `onViewCreated` and every later refresh share one record, and the interval always counts from the most recent request that actually went out.

I considered recording the time only when `CallAuthorityCallback` gets a successful response. That would retry sooner after a failure. But the callback lives in another class and its shape would have to change, and this feature should stay inside the fragment. Recording at send time also means a failing endpoint is hit at most once per interval from this path, which is the safer failure mode. The network error banner is handled separately by the connectivity receiver, so a failed refresh leaves the button in its last known state, just as a failed initial query does today.

Edge cases in `onShow` need a guard. `BaseFragment` may report the fragment as shown before its view exists, and the first query belongs to `onViewCreated` anyway. So the refresh helper returns early when `startConsumeView` is still null, or when the fragment is not added and so has no activity to work with. The field starts at zero, and `elapsedRealtime()` counts from boot, so the first call would look stale. That does not matter, though: `onViewCreated` always sends its query before any guarded refresh can pass the null check, and that resets the timestamp.

A worked example, where the view is created when `elapsedRealtime()` reads 5000. Under the present lines one query is sent at 5000. `onShow` at 5400 sends nothing, and `onShow` again at 200000 also sends nothing, so the button still reflects the answer from 5000. Under the new lines the query at 5000 sets the timestamp to 5000. `onShow` at 5400 sees 400 ms elapsed, which is below 60000, so it skips. `onShow` at 200000 sees 195000 ms elapsed, which is at least 60000, so it sends a fresh query and moves the timestamp to 200000. A further `onShow` at 230000 sees 30000 and skips.

The request still has no `bindToLifecycle` step, unlike `queryCertification`. Its comment stays true and I leave it alone. Refreshes only start from `onShow` on a fragment whose view exists. The callback only toggles visibility on `startConsumeView`, so a response that arrives late is as harmless as it is for today's single query. `onHide` keeps its plain delegation, because hiding needs no action. The javadoc above the hooks must be rewritten, since its claim of "once per view creation" becomes false.

Nothing else in the file has to move. The receiver registration in `onCreate` and `onDestroy` stays paired as before. The pager, the indicator and `onActivityResult` are untouched, and no name that `AlbumCertCallback`, `ConnectivityReceiver` or `MainFrameActivity` relies on changes. The new field and constant are private, so package neighbours see no difference.

A test should pin down three behaviours. The first: view creation followed at once by `onShow` sends exactly one call-authority request. The second: `onShow` after the interval has passed sends a second request. The third: `onShow` before the view exists sends nothing. With a controllable clock, or by advancing Robolectric's `SystemClock`, the boundary is worth checking too. An elapsed time of exactly `CALL_AUTHORITY_REFRESH_INTERVAL` should refresh, and one millisecond less should not, because the comparison is a strict "less than the interval means skip".

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,17 @@
      */
     View startConsumeView;
 
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two call authority queries when
+     * the fragment is shown again. Quick tab switching therefore does not resend the query.
+     */
+    private static final long CALL_AUTHORITY_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last call authority query was sent. Taken at send time, so a
+     * failed query also waits out the interval before onShow retries it.
+     */
+    private long lastCallAuthorityCheck;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +124,14 @@
     }
 
     /**
-     * Both visibility hooks only delegate to BaseFragment, so call authority is checked once per
-     * view creation, not each time the fragment is shown.
+     * Call authority is queried on view creation. Each later show queries it again, but only once
+     * CALL_AUTHORITY_REFRESH_INTERVAL has passed since the last query, so the start-chat button
+     * follows changes on the server. onHide only delegates to BaseFragment.
      */
     @Override
     public void onShow() {
         super.onShow();
+        refreshCallAuthorityIfStale();
     }
 
     @Override
@@ -129,11 +143,28 @@
         CallAuthrityQuery.CallAuthrityQueryOnPack.Builder builder = CallAuthrityQuery.CallAuthrityQueryOnPack.newBuilder();
         builder.setMemberID(AppConstants.memberId);
         CallAuthrityQuery.CallAuthrityQueryOnPack onPack = builder.build();
+        lastCallAuthorityCheck = SystemClock.elapsedRealtime();
         // Unlike queryCertification, this request has no bindToLifecycle step.
         ApiClient.getInstance().getService()
                 .callAuthrityQuery("CallAuthrityQuery", onPack)
                 .compose(ApiClient.schedulerTransformer())
                 .subscribe(new CallAuthorityCallback(this));
+    }
+
+    /**
+     * Queries call authority again when the fragment is shown and the last query is older than
+     * CALL_AUTHORITY_REFRESH_INTERVAL. Does nothing before the view exists, because onViewCreated
+     * sends the first query itself.
+     */
+    private void refreshCallAuthorityIfStale() {
+        if (!isAdded() || startConsumeView == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCallAuthorityCheck;
+        if (elapsed < CALL_AUTHORITY_REFRESH_INTERVAL) {
+            return;
+        }
+        loadCallAuthority();
     }
 
     private void initIndicator(View view) {
